The grid's border numbering exists only as a comment on getAdjacent ("WEST=0, NORTH=1, EAST=2, SOUTH=3"). Every caller that walks a cell's neighbours or matches a border with the one facing it has to hard-code those digits and the rule pairing them. That is easy to get wrong and hard to read. The grid type itself should provide named border directions, a way to get the border opposite a given one, and a way to fetch all four neighbours of a cell at once. Existing grid implementations must keep compiling unchanged.

The interface documents adjacency through one comment on getAdjacent: "WEST=0, NORTH=1, EAST=2, SOUTH=3." The only contract is the int parameter borderNum, so any code that asks for a neighbour passes a bare literal and trusts the comment. The javadoc also lacks a @param for the cell argument. A reader has to work out from the signature alone that the first argument is the cell whose neighbour is wanted.

The implementation side shows where these numbers are used. AbstractGrid calls getAdjacent(cell, borderNumber) inside its own logic, and computeBorders probably loops over the four sides and compares each cell with the neighbour across that side. Working out a shared edge means knowing that the west border of one cell is the east border of the next one. Nothing in the interface states that pairing. It lives implicitly in whatever arithmetic each caller writes.

I want the numbering to be part of the type. The interface gets public constants WEST, NORTH, EAST and SOUTH with the same values the comment already promises: 0, 1, 2 and 3. A BORDER_COUNT of 4 lets loops avoid another magic number. The class javadoc says that borders are numbered clockwise from the west side and links to the constants, and the getAdjacent doc points to them instead of repeating the digits. Since the values do not change, every call that passes a literal today keeps working and means the same thing.

Next is the opposite-border rule. Given the clockwise order, the facing border is always two steps on, modulo four. For WEST (0) that gives 2, EAST. NORTH (1) gives 3, SOUTH. EAST (2) gives 4 % 4 = 0, WEST. SOUTH (3) gives 5 % 4 = 1, NORTH. The rule depends on nothing but the numbering, so I make it a static method on the interface rather than an instance method. A static method needs no grid and cannot be overridden inconsistently by one implementation. A small static isBorder check, returning true for values from WEST up to but excluding BORDER_COUNT, goes next to it. The opposite lookup uses that check to reject anything else with an IllegalArgumentException that includes the bad number. The alternative is to quietly return (n + 2) % 4 for, say, 7. That would hand back 1 and hide a caller's bug, so I prefer the exception.

The third piece is a neighbour walk. Today, getting all four neighbours means four separate getAdjacent calls with four literals. I add a default method getNeighbours(Cell) that fills an array of length BORDER_COUNT by calling getAdjacent for each border number in order. Index i of the result is the neighbour across border i, so the constants work directly as indices into it. I keep it a default method built only on getAdjacent, so it behaves exactly as the implementation's own adjacency does. Whatever getAdjacent returns for a side, including whatever it returns at the grid's edge, appears unchanged in that slot. I am careful not to promise anything about edges in the javadoc, because edge behaviour belongs to the implementation.

I considered an enum for directions instead of int constants. It is tidier in isolation, but getAdjacent takes an int and is already implemented and called with ints. Switching to an enum would mean changing the abstract signature, which breaks AbstractGrid and ObstacledGrid and every caller. Int constants on the interface sit on top of the existing contract without touching it. I also considered putting the helpers in AbstractGrid. ObstacledGrid, however, implements Grid by wrapping another Grid rather than extending AbstractGrid, so helpers there would not reach it. The interface is the one place both share.

Compatibility matters here because the interface has at least two implementors. Adding another abstract method would force both to change. Default and static interface members do not. ObstacledGrid inherits getNeighbours, and the method calls ObstacledGrid's own getAdjacent, which probably delegates to the wrapped grid. That means the decorator's behaviour carries through automatically. The one risk is that an implementor already declares a getNeighbours(Cell) with a different return type, which would clash. That still has to be checked in AbstractGrid and ObstacledGrid, though nothing suggests such a method exists. Default and static interface methods need Java 8 or later, which the JavaFX dependency probably already implies.

The constants are implicitly inherited by implementors, so AbstractGrid code can later write NORTH unqualified. That is convenient, and because the names are specific to borders they should not shadow anything. I leave existing implementation code alone. Replacing literals in computeBorders or elsewhere can come later as a separate cleanup. This change only gives the grid type the vocabulary and helpers.

Nothing existing changes behaviour. getCell, setCell, isPlaceable, addPolyomino and the observer methods are untouched. MainLoop's calls to isPlaceable and onBoard and the painter's use of getHeight compile and behave as before. The only visible differences for callers are the new public names: the four direction constants, BORDER_COUNT, isBorder, oppositeBorder and getNeighbours.

Two examples make the behaviour concrete. Today, asking which side of the neighbour faces a cell's north side means writing something like (1 + 2) % 4 by hand, with the reader checking the comment to confirm that 3 means SOUTH. With the helpers, oppositeBorder(NORTH) returns SOUTH, which is 3. A call with -1 currently has no helper at all; with the new code, isBorder(-1) is false and oppositeBorder(-1) throws IllegalArgumentException with "Invalid border number: -1". For getNeighbours on a cell c, the result is an array of four entries: entry 0 is getAdjacent(c, 0), entry 2 is getAdjacent(c, 2), and so on. For an interior cell that is presumably four real cells.

Tests should pin down the numeric values of the constants (0 through 3), since they must match what implementations already assume. They should check the full opposite mapping in both directions, including that applying it twice gives back the original border. They should cover rejection of 4 and -1. For getNeighbours, a small AbstractGrid-based grid can confirm that each slot equals the matching individual getAdjacent call, for an interior cell and for a corner cell. The corner case checks that the method reproduces whatever edge result getAdjacent gives, without assuming what that result is. The same check on an ObstacledGrid would show that the default method goes through the decorator.

@@ -7,8 +7,26 @@
 
 /**
  * Grid and it's functions.
+ * <p>
+ * Cell borders are numbered clockwise starting from the west side, see
+ * {@link #WEST}, {@link #NORTH}, {@link #EAST} and {@link #SOUTH}.
  */
 public interface Grid extends Iterable<Cell> {
+
+	/** Border number of the west side of a cell. */
+	public static final int WEST = 0;
+
+	/** Border number of the north side of a cell. */
+	public static final int NORTH = 1;
+
+	/** Border number of the east side of a cell. */
+	public static final int EAST = 2;
+
+	/** Border number of the south side of a cell. */
+	public static final int SOUTH = 3;
+
+	/** Number of borders every cell has. */
+	public static final int BORDER_COUNT = 4;
 
 	/**
 	 * Gets a specific {@link Cell} on the grid position.
@@ -46,11 +64,29 @@
 	
 	/**
 	 * Gets adjacent cell by border ID.
-	 * WEST=0, NORTH=1, EAST=2, SOUTH=3.
+	 * Border IDs are {@link #WEST}, {@link #NORTH}, {@link #EAST} and
+	 * {@link #SOUTH}.
+	 * @param cell The cell whose neighbour is wanted.
 	 * @param borderNum The border number.
 	 * @return The adjacent cell.
 	 */
 	public Cell getAdjacent(Cell cell, int borderNum);
+
+	/**
+	 * Gets the adjacent cells on every border of the given cell.
+	 * The returned array is indexed by border number, so the entry at
+	 * {@link #NORTH} is the neighbour across the north border. Each entry is
+	 * whatever {@link #getAdjacent(Cell, int)} returns for that border.
+	 * @param cell The cell whose neighbours are wanted.
+	 * @return The adjacent cells, one per border.
+	 */
+	public default Cell[] getNeighbours(Cell cell) {
+		Cell[] neighbours = new Cell[BORDER_COUNT];
+		for (int border = 0; border < BORDER_COUNT; border++) {
+			neighbours[border] = getAdjacent(cell, border);
+		}
+		return neighbours;
+	}
 
 	/**
 	 * Fetches if given {@link Polyomino} can be placed on given position.
@@ -129,4 +165,27 @@
 	 * @param move The move to apply.
 	 */
 	public void applyMove(Move move);
+
+	/**
+	 * Checks whether a number is a valid border number.
+	 * @param borderNum The number to check.
+	 * @return True if it names one of the four borders.
+	 */
+	public static boolean isBorder(int borderNum) {
+		return borderNum >= WEST && borderNum < BORDER_COUNT;
+	}
+
+	/**
+	 * Gets the border facing the given one on the adjacent cell.
+	 * WEST and EAST face each other, as do NORTH and SOUTH.
+	 * @param borderNum The border number.
+	 * @return The number of the opposite border.
+	 * @throws IllegalArgumentException If the number is not a border.
+	 */
+	public static int oppositeBorder(int borderNum) {
+		if (!isBorder(borderNum)) {
+			throw new IllegalArgumentException("Invalid border number: " + borderNum);
+		}
+		return (borderNum + 2) % BORDER_COUNT;
+	}
 }
